The result handling on the feedback screen is hard to follow. The reply handler nests four levels deep, because every branch sits inside the check for the current request. It also compares the reply id against the bare numbers 1 and 2, and only a comment says that these mean a network error and a timeout. The progress dialog's 30000 is just as unexplained. Please restructure the submit and result flow so each outcome is easy to read and the special values are named. The screen must behave exactly as it does today.

Today `onResult` wraps its whole body in a single `if (baseResult.getHttpRequest() == feedbackRequest)`. Inside that sits an `if`/`else if`/`else` chain on `id`. The last branch casts to `BaseResult` and then checks `requestSuccess()`. The success path then adds one more level with `if(activity != null)`. The actual work, setting `RESULT_OK` and finishing, ends up at five levels of indentation. The comment "Ids 1 and 2 end with a toast; only other ids cast the result to BaseResult" exists only because the numbers 1 and 2 say nothing by themselves.

The cause is simply that every concern lives in one method and one block. It checks whether the reply is stale, dismisses the dialog, picks the outcome, interprets the server result and finishes with success. Nothing is wrong with the behaviour. The awkwardness is in reading and changing it. A maintainer who adds a new id, or changes what happens on success, has to trace the brace structure to be sure the change lands in the right branch.

My plan has three parts. First, turn the staleness check into a guard clause. If the reply's request is not `feedbackRequest`, return at once. That is the same condition negated, so stale replies from a cancelled or replaced request still do nothing: no dialog dismissal and no toast. Second, dispatch on `id` with a `switch` over two named constants, `RESULT_NETWORK_ERROR` (1) and `RESULT_TIMEOUT` (2). They are `private static final int` fields, so they are compile-time constants and valid as case labels. Third, move the server-result interpretation into its own private method, and the success exit into another. The server-result method gets an early return for the failure case, so the success call is not nested.

I considered keeping the `if`/`else if` chain and only swapping the literals for constants. That removes the magic numbers but leaves the nesting. That nesting is the harder part to read. I also thought about folding the null check on `activity` into the caller. But that check belongs to finishing, not to interpreting the result. Keeping it inside the finish method keeps the server-result method about one thing.

The dialog timeout is the other bare number. `sendFeedback` calls `showDialog(30000, true, 0)`. The first argument is probably a timeout in milliseconds. I name it `SUBMIT_DIALOG_TIMEOUT_MS` next to the result-id constants, so all of the screen's fixed values sit in one place. The value stays 30000 and the other two arguments stay as they are.

Order of effects must not change. Today a current reply always dismisses the dialog first, then shows a toast or finishes. In the new shape `dismissDialog()` still runs right after the guard and before the `switch`, so it precedes every outcome. The cast `(BaseResult) baseResult` still happens only in the default branch. So a reply with id 1 or 2 never gets cast, just as the old comment promised. I keep a shorter version of that remark at the default case. The comment about `RESULT_OK` telling SettingsPage to show its toast moves with the two activity calls, and it is still true there.

Two examples. Suppose a reply for the current request arrives with id 2. Under the present lines the first comparison `id == 1` fails and `id == 2` matches, so the dialog is dismissed and the `network_timeout` toast appears. Under the new lines the guard passes, the dialog is dismissed, and the `RESULT_TIMEOUT` case shows the same toast and breaks. Now suppose a reply for the current request arrives with id 0 and `requestSuccess()` returns false. Today it falls to the else branch and shows `result.getMessage()`. After the change it reaches the default case, and the server-result method sees the failure and shows the same message before returning. With `requestSuccess()` true, both versions set `RESULT_OK` and finish, provided `activity` is not null.

Edge cases stay as they were. A reply from a cancelled request does not match `feedbackRequest`, so the guard drops it. After a successful reply `feedbackRequest` stays non-null, as it does today. I do not clear it, because that would be a behaviour change outside this task. Any id other than 1 or 2 still goes through the cast, so an unexpected id with a non-`BaseResult` payload would fail the same way it would now.

Nothing outside the result flow needs to change. `submit()`, `sendFeedback` and `cancelRequest` keep their signatures, so `FeedbackActivity` still constructs the page and calls `submit()` unchanged. The file header says onResult acts only on the current request and lists the outcomes. That description is still accurate, so it stays.

A test should pin down each outcome with the current request as the reply's source. Id 1 should give the network-exception toast and id 2 the timeout toast, both with the dialog dismissed. Any other id with a failing `BaseResult` should give its message as a toast. Any other id with a succeeding `BaseResult` should give `setResult(RESULT_OK)` followed by `finish()`. It should also cover a reply whose request is not `feedbackRequest`, and check that neither the dialog nor any toast is touched.

@@ -30,6 +30,13 @@
  * 反馈
  */
 public class FeedbackPage extends ActivityController implements ResultCallback {
+	
+	/** Result id reported when the request fails at the network level. */
+	private static final int RESULT_NETWORK_ERROR = 1;
+	/** Result id reported when the request times out. */
+	private static final int RESULT_TIMEOUT = 2;
+	/** Timeout passed to the progress dialog while the feedback is sent. */
+	private static final int SUBMIT_DIALOG_TIMEOUT_MS = 30000;
 	
 	private EditText contentEdit;
 	private EditText contactEdit;
@@ -89,7 +96,7 @@
 		cancelRequest();
 		feedbackRequest = new FeedbackRequest(this, content, contact);
 		feedbackRequest.start(activity);
-		showDialog(30000, true, 0);
+		showDialog(SUBMIT_DIALOG_TIMEOUT_MS, true, 0);
 	}
 
 	private void cancelRequest() {
@@ -101,27 +108,41 @@
 
 	@Override
 	public void onResult(BaseHttpResult baseResult, int id) {
-		if (baseResult.getHttpRequest() == feedbackRequest) {
-			dismissDialog();
-			// Ids 1 and 2 end with a toast; only other ids cast the result to BaseResult.
-			if(id == 1) {
+		// Replies from a cancelled or replaced request no longer match feedbackRequest.
+		if (baseResult.getHttpRequest() != feedbackRequest) {
+			return;
+		}
+		dismissDialog();
+		switch (id) {
+			case RESULT_NETWORK_ERROR:
 				showToastRes(R.string.network_exception_retry_later);
-			}else if(id == 2) {
+				break;
+			case RESULT_TIMEOUT:
 				showToastRes(R.string.network_timeout);
-			}else {
-				BaseResult result = (BaseResult) baseResult;
-				if (result.requestSuccess()) {
-					if(activity != null) {
-						// RESULT_OK tells SettingsPage, which opened this screen with request code
-						// 1, to show its success toast.
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-					}
-				} else {
-					showToast(result.getMessage());
-				}
-			}
+				break;
+			default:
+				// Only ids other than the network error and timeout carry a BaseResult.
+				handleServerResult((BaseResult) baseResult);
+				break;
 		}
+	}
+
+	private void handleServerResult(BaseResult result) {
+		if (!result.requestSuccess()) {
+			showToast(result.getMessage());
+			return;
+		}
+		finishWithSuccess();
+	}
+
+	private void finishWithSuccess() {
+		if (activity == null) {
+			return;
+		}
+		// RESULT_OK tells SettingsPage, which opened this screen with request code
+		// 1, to show its success toast.
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 	
 	@Override
